Refreshing the door list makes the presenter forget the doors behind the rows already on screen. Until a new list arrives, or for good if the fetch fails or comes back empty, choosing one of those rows has no door to act on. Rows still shown should keep matching their own doors until a new list replaces them, for both U9 and 2k/3k communities.

The rows and the door list are two halves of one thing: a row is only an icon and a label, and its position is what leads back to a door. getDoorList breaks that pairing. With refresh set, u9List is null, and it goes straight into mU9Doors before getU9Doors is even called. The 2k/3k branch does the same with k3kList and m2k3kDoors. Nothing in that step touches the view, so the old rows probably stay up with no list behind them.

Take three U9 doors on screen and a call of getDoorList(true). Today mU9Doors becomes null at once, so choosing position 1 while the request is pending looks up a door in a null reference, which probably throws. If the request then fails, nothing puts the list back and the rows stay dead until a later load succeeds. With the new lines mU9Doors still holds the three doors, and position 1 gives the second one, as its label says. The fetch itself still starts exactly as before, because the test on u9List decides that and it does not change.

The response handlers have a smaller version of the same fault. They store getData() in the field first and only then check whether it holds anything. If the server answers with state true and an empty list, the field becomes empty while the view only gets the door_list_is_null message, so position 1 is now out of range. I read the answer into a local variable and move it into the field only in the branch that also caches it and rebuilds the rows. The rule is then the same in all four spots: the field changes only when new rows are about to be shown.

I could instead check for a missing list at the moment a door is chosen, but that would only turn the failure into a refusal, although the door is known and its row is in plain sight. Restoring the old list on failure would need a saved copy and would still leave the gap while the request runs. Delaying the assignment needs neither. The consequence to accept is that after an empty answer the earlier doors can still be chosen if the view keeps their rows; the server then probably decides whether to open them. Whether getDoorFailure clears the rows still has to be checked in ChooseDoorActivity, which creates this presenter, but the result is sound either way.

On a first load without a cached list the field simply stays null until the response, and there are no rows to choose from yet. The comment saying that the field is assigned even when null becomes false, so it has to state the new rule. A test should load a list, refresh with the response held back, and check that a position still resolves to the original door; then repeat this with a failed request and an empty list, and finally with a new non-empty list that must take over. Both door kinds need these cases.

@@ -60,19 +60,20 @@
             case 0:
             case 3:
                 List<Equipment_Mobile> u9List = refresh ? null : SessionCache.get().getU9Doors();
-                // Assigned even when null, because getU9Doors replaces it once the response
-                // arrives.
-                mU9Doors = u9List;
+                // The door field changes only together with the rows, here and in the response
+                // handlers. Rows still on screen therefore keep matching their own doors while a
+                // fetch is pending, and after one that fails or returns no doors.
                 if (u9List != null && u9List.size() > 0) {
+                    mU9Doors = u9List;
                     getU9DoorMap();
                 } else getU9Doors();
                 break;
             case 1:
             case 2:
                 List<Equipment_2k3k> k3kList = refresh ? null : SessionCache.get().get2k3kDoors();
-                m2k3kDoors = k3kList;
-
+                // Same rule as for the U9 doors above.
                 if (k3kList != null && k3kList.size() > 0) {
+                    m2k3kDoors = k3kList;
                     get2k3kDoorMap();
                 } else get2k3kDoors();
                 break;
@@ -96,9 +97,10 @@
                             // reports an empty list. State false shows the server message. A null
                             // body shows the generic retry text.
                             if (resultList != null && resultList.isState()) {
-                                m2k3kDoors = resultList.getData();
-                                if (m2k3kDoors != null && m2k3kDoors.size() > 0) {
-                                    SessionCache.get().set2k3kDoors(m2k3kDoors);
+                                List<Equipment_2k3k> doors = resultList.getData();
+                                if (doors != null && doors.size() > 0) {
+                                    m2k3kDoors = doors;
+                                    SessionCache.get().set2k3kDoors(doors);
                                     get2k3kDoorMap();
                                 } else
                                     getView().getDoorFailure(getView().getStrById(R.string.door_list_is_null));
@@ -162,9 +164,10 @@
                             getView().hideLoading();
                             ResultList<Equipment_Mobile> mobileListResultList = response.body();
                             if (mobileListResultList != null && mobileListResultList.isState()) {
-                                mU9Doors = mobileListResultList.getData();
-                                if (mU9Doors != null && mU9Doors.size() > 0) {
-                                    SessionCache.get().setU9Doors(mU9Doors);
+                                List<Equipment_Mobile> doors = mobileListResultList.getData();
+                                if (doors != null && doors.size() > 0) {
+                                    mU9Doors = doors;
+                                    SessionCache.get().setU9Doors(doors);
                                     getU9DoorMap();
                                 } else
                                     getView().getDoorFailure(getView().getStrById(R.string.door_list_is_null));
